A screen built on the beacon fragment cannot tell a search that has only just begun from one that has been running for a while with no beacon in range. It only hears onBeaconsUpdated, so a check-in screen may show "searching" forever. Let a subclass choose how long a search may go without a beacon, and tell it once when that time passes. Scanning should carry on afterwards, so a late beacon still arrives as usual. Nothing should be reported once the fragment has stopped, and subclasses that do not ask for this must see no difference.

Everything a subclass learns about a search comes through onBeaconsUpdated. N passes it null, while R and i0 pass it whatever list they receive. None of these calls says how long the search has been running. If no callback arrives at all, the subclass hears nothing, and if empty lists arrive, each one looks like the one before. A check-in screen therefore has no moment at which it can say that no beacon is nearby and offer another way to check in.

A subclass could run its own timer, but it would have to start it wherever scanning starts, stop it wherever scanning stops, and inspect every list for a beacon. The base class already owns those three points: registerListeners, stopScanning and the list callbacks. CheckInMapBaseFragment also calls startScanning itself, so a timer tied only to onStart in a subclass could miss a restart. I want the wait to live here, with the subclass supplying a duration and a reaction.

The duration is an open property, searchTimeoutMillis, which returns 0 by default, and startSearchTimeout posts nothing for zero or a negative value. The reaction is an open function, onNoBeaconsFound, with an empty body. I prefer a separate function to another onBeaconsUpdated(null) call, because N already uses null, and existing overrides would suddenly receive it at a moment they do not expect. With the default in place, nothing is ever posted, and onBeaconsUpdated gets the same arguments as today.

The wait should end only when a beacon has really been seen. Cancelling on any callback would be wrong, because an empty list says that the search has found nothing so far, which is exactly the case the subclass wants to hear about. R and i0 therefore both go through deliverBeacons, which cancels the timeout only for a non-empty list and then calls onBeaconsUpdated with that same list. I cannot put this check in the body of onBeaconsUpdated, because an override need not call super. N stays out of it, since its null reports no beacon.

Take a subclass that sets 10000 and receives empty lists throughout. Under the present lines it gets onBeaconsUpdated with an empty list each time and nothing else, however long it waits. Under the new lines it gets those same calls, plus one onNoBeaconsFound call once about 10000 milliseconds have passed since scanning started. If instead R delivers a list with one beacon after 4000 milliseconds, the present lines pass that list on. The new lines cancel the pending call and then pass the list on, so onNoBeaconsFound is not called for that search.

The order inside registerListeners matters. I start the timeout before H and z receive the fragment, so that a callback arriving during either call finds a pending timeout to cancel. If the timeout started afterwards, an immediate non-empty list would cancel nothing, and the subclass could later be told that no beacon was found although one was. The start also sits inside the existing null checks, so without a region or a beacon manager no wait begins, because no search is running.

A repeated startScanning call must not leave two waits pending. startSearchTimeout first cancels whatever is pending and then posts again, so each call begins one fresh wait. That suits a subclass that picks a new region and scans again, because the time should count from the new search. After the timeout fires, nothing is posted again until the next start, so the subclass hears about it once per search. The listeners are left alone, and a beacon that turns up late still reaches onBeaconsUpdated.

Stopping has to cancel the wait, or onNoBeaconsFound could touch views of a screen that is no longer started. stopScanning does this first, ahead of the checks for a region and a manager, so a manager that has become null cannot keep the pending call alive. The comment there says that nothing happens when either is missing, which would no longer be accurate, so it should speak only of releasing the region. A subclass that calls startScanning after onStop would begin a new wait, just as it registers the listeners again today, and I leave that as it is.

For the delay I use a Handler on the main looper, so onNoBeaconsFound runs on the main thread and may update the interface directly. The beacon callbacks probably arrive there too, but removeCallbacks does not depend on that. The Runnable is kept in a field because cancelling needs the same instance that was posted. The timeout also only means that no beacon was reported, which could be because Bluetooth is off, so the documentation should not claim that none is there.

A test should use a small subclass with a timeout and a controllable main looper. It should pin down one call after the full delay when only empty lists arrive, no call when R or i0 delivers a beacon first, and no call after onStop. It should also check that a second startScanning restarts the wait without a duplicate call, that a late beacon still reaches onBeaconsUpdated, and that the default of 0 never triggers onNoBeaconsFound.

@@ -2,10 +2,13 @@
  * Base fragment that listens for beacons in one region while it is started. A subclass sets the
  * region with initRegion or initDefaultRegion before onStart, which registers this fragment with
  * the application's beacon manager; onStop releases the region. The callbacks N, R and i0 all end
- * in onBeaconsUpdated for subclasses.
+ * in onBeaconsUpdated for subclasses. A subclass that overrides searchTimeoutMillis is also told,
+ * through onNoBeaconsFound, when a search has gone that long without a beacon.
  */
 package app.checkin
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.base.fragment.LocationFragment
 import app.launcher.AppLog
@@ -28,12 +31,23 @@
      */
     private var monitoredRegion: BeaconRegion? = null
 
+    /**
+     * How many milliseconds a search may go without a beacon before onNoBeaconsFound is called.
+     * Zero or less turns the call off. Read on each startScanning, which begins a new wait.
+     */
+    protected open val searchTimeoutMillis: Long
+        get() = 0L
+
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeoutRunnable = Runnable { onNoBeaconsFound() }
+
     fun startScanning() {
         registerListeners()
     }
 
     private fun stopScanning() {
-        // Nothing happens if no region was set or getBeaconManager returns null.
+        cancelSearchTimeout()
+        // No region is released if none was set or getBeaconManager returns null.
         monitoredRegion?.also { region ->
             DCApplication.instance.getBeaconManager()?.apply {
                 O(region.a())
@@ -45,10 +59,41 @@
     private fun registerListeners() {
         monitoredRegion?.also {
             DCApplication.instance.getBeaconManager()?.apply {
+                // Started first, so that a beacon reported during registration can cancel it.
+                startSearchTimeout()
                 H(this@BaseBeaconFragment)
                 z(this@BaseBeaconFragment)
             }
         }
+    }
+
+    private fun startSearchTimeout() {
+        cancelSearchTimeout()
+        val timeout = searchTimeoutMillis
+        if (timeout > 0L) {
+            searchTimeoutHandler.postDelayed(searchTimeoutRunnable, timeout)
+        }
+    }
+
+    private fun cancelSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable)
+    }
+
+    /**
+     * Only a list with a beacon in it ends the wait; an empty one means the search goes on.
+     */
+    private fun deliverBeacons(beacons: List<Beacon>) {
+        if (beacons.isNotEmpty()) {
+            cancelSearchTimeout()
+        }
+        onBeaconsUpdated(beacons)
+    }
+
+    /**
+     * Called on the main thread, once per search, when no beacon was reported within
+     * searchTimeoutMillis. Scanning goes on, so onBeaconsUpdated may still receive beacons later.
+     */
+    protected open fun onNoBeaconsFound() {
     }
 
     /**
@@ -63,7 +108,7 @@
     }
 
     override fun R(beaconRegion: BeaconRegion, list: List<Beacon>) {
-        onBeaconsUpdated(list)
+        deliverBeacons(list)
     }
 
     /**
@@ -79,7 +124,7 @@
 
     override fun i0(beaconRegion: BeaconRegion, list: List<Beacon>) {
         Log.d(TAG, beaconRegion.toString() + list)
-        onBeaconsUpdated(list)
+        deliverBeacons(list)
     }
 
     protected fun initDefaultRegion() {
